The command-mode tests leave several behaviours only partly checked. The world's starting contents are never pinned, so the replace counts rest on an unstated layout. Only range 2 and the tool's range are tried, and the block counts after a tool-range replace are never checked. Undo is tested only after a range-2 replace. The biome refusal is the one error case that does not confirm the world stayed untouched. Nothing shows that a refused replace leaves nothing to undo, or that it keeps the previous replacement undoable. These gaps should be closed.

The test class drives the `replace` and `undo` commands through a dispatcher, with the config written to command mode and the advancement required. Each test builds a fresh player with `player(biome)`, and every such player comes with its own world. `replaceTakesTheGivenRangeOrTheToolsRange` checks that range 2 gives "Replaced 25 blocks", then checks the counts for birch, oak and stone. The tool's range gets only its message, "Replaced 42 blocks", and that run is on a second fresh player. `undoPutsBackExactlyTheReplacedStatesOnce` checks a range-2 replace and its undo. `eachErrorIsSaidAndChangesNothing` sends most refusals through `refused`, which snapshots the world, runs the line and checks that no block changed. The ocean refusal is an exception: it calls `Main.run` directly and compares the message list.

The first weakness is that the starting world is only implied. The comment on the range-2 case reasons "42 - 25 = 17 oak logs stay". The tool-range comment mentions "6 x 7 = 42 logs" and a stone type. No assertion states what the world holds before anything runs. If the fixture changed, the arithmetic in those comments could quietly stop matching. I can derive the starting counts from the range-2 result. Birch 25 plus oak 17 gives 42 oak logs on axis x, and stone is 7 before and after. So a fresh world should count as `{oak_log{axis=x}: 42, stone: 7}`. I will keep that map as a constant, `UNTOUCHED`. The replace test asserts it at the start and the undo tests assert it at the end.

Second, only range 2 and the tool's range are exercised, so a range that counts the square the wrong way could slip through. Range 1 follows from what the file already says. Range 2 spans -2 to 2 on x and z and is a single layer, since 25 is 5 x 5. Range 1 therefore spans -1 to 1: 3 x 3 = 9 logs, all inside the range-2 square, which the comment says is all logs. It should report "Replaced 9 blocks" and leave birch 9, oak 33, stone 7. I run it on its own fresh player so the range-2 result does not affect it.

Third, the tool-range replace checks only its message. The comment says the stone "stays", yet no count confirms it. After that run the world should hold birch 42 and stone 7, with no oak left. I keep the player in a local so I can count its world, and the existing message assertion stays as it is.

Fourth, undo is only tested after a range-2 replace, which is the partial case. A tool-range replace changes every log, so undoing it is the larger restore. I add a test that copies the blocks, runs `replace` with no number, undoes, and checks that the block map equals the copy and that the counts equal `UNTOUCHED`. I also add the `UNTOUCHED` count check to the existing undo test, right after its exact-map comparison. The map comparison is already the stronger check. The count check ties the undone world back to the stated fixture.

Fifth, nothing pins the link between refusals and undo history. Two behaviours matter to a player. A replace that was refused must not record anything, so the next undo says "No recent block replacement to undo". A refusal that follows a successful replace must not wipe that replacement, so undo still restores the original world. I put both into one test, `aRefusedReplaceLeavesNothingToUndoAndKeepsTheLastReplacement`.

For the refusal I empty the offhand, the same fault the existing error test uses: `field_7544.set(0, class_1799.field_8037)`. The existing test shows that `replace` with an empty offhand says "You need to hold a block in your offhand". I use `replace 2` here so the range check cannot interfere. I expect the offhand check to still come first when a range is given, as it probably does, since the offhand message is the first one the existing test lists. After the refusal on a fresh player, undo should answer "No recent block replacement to undo".

In the second half of that test the player replaces with range 2, loses the offhand, and gets refused. Undo should then answer "Undid last block replacement" and the blocks should equal the snapshot taken before the first replace. I assume undo does not itself need an offhand block, which is probably so because undo puts back stored states rather than placing the held block.

Sixth, the ocean case. It currently asserts `List.of("Block replacement is not allowed in this biome")` and never checks that the world is unchanged, so it is weaker than its neighbours. The obvious fix is to route it through `refused`, but `refused` hard-codes `"minecraft:plains"`. I could build the ocean player inline and copy the snapshot logic. That would duplicate `refused` and drift from it. Instead I give `refused` a biome parameter. The two-argument form stays as a thin overload that passes plains, so every existing call keeps working unchanged.

The ocean assertion then compares against the joined string. A single message joins to itself, and an extra message now fails the match, so the check only gets stricter. I also add `replace 2` in the ocean. It shows that a given range does not bypass the biome refusal and that the world stays untouched. Every other check passes for a default player there, so the biome is the only fault and its message is the only one expected.

The javadoc on `refused` says it "sets up one fault". With the biome parameter, the biome becomes part of the setup, so I will update the comment to say the player stands in the given biome. The refusals themselves and their messages stay exactly as they are. None of the existing assertions are loosened or removed.

Two examples under the new lines. A fresh plains player running `replace 1` gets ["Replaced 9 blocks"] and counts of birch 9, oak 33, stone 7. Today nothing exercises range 1. A fresh ocean player running `replace 2` gets the single biome message, and its block map equals the snapshot taken before the command. Today only `replace` is tried in the ocean, and the world is not checked at all.

@@ -25,6 +25,8 @@
  */
 class CommandModeTest {
     private static final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
+    // Every fresh test world holds 6 x 7 = 42 oak logs on axis x and 7 stone.
+    private static final Map<String, Long> UNTOUCHED = Map.of("minecraft:oak_log{axis=x}", 42L, "minecraft:stone", 7L);
 
     // The null biome list must come back as the defaults: plains allowed, ocean not.
     @BeforeAll
@@ -48,15 +50,26 @@
     @Test
     void replaceTakesTheGivenRangeOrTheToolsRange() {
         class_3222 player = player("minecraft:plains");
+        assertEquals(UNTOUCHED, Main.counts(player.method_37908()));
         // Range 2 spans x and z from -2 to 2: 5 x 5 = 25 logs, all short of the stone at x 3,
         // keeping axis x; 42 - 25 = 17 oak logs stay.
         assertEquals(List.of("Replaced 25 blocks"), Main.run(dispatcher, player, "replace 2"));
         assertEquals(Map.of("minecraft:birch_log{axis=x}", 25L, "minecraft:oak_log{axis=x}", 17L, "minecraft:stone", 7L),
                 Main.counts(player.method_37908()));
 
+        // Range 1 spans x and z from -1 to 1: 3 x 3 = 9 logs, all inside the range 2 square;
+        // 42 - 9 = 33 oak logs stay.
+        class_3222 near = player("minecraft:plains");
+        assertEquals(List.of("Replaced 9 blocks"), Main.run(dispatcher, near, "replace 1"));
+        assertEquals(Map.of("minecraft:birch_log{axis=x}", 9L, "minecraft:oak_log{axis=x}", 33L, "minecraft:stone", 7L),
+                Main.counts(near.method_37908()));
+
         // With no number the axe's range reaches all 6 x 7 = 42 logs; the stone is another type
         // and stays.
-        assertEquals(List.of("Replaced 42 blocks"), Main.run(dispatcher, player("minecraft:plains"), "replace"));
+        class_3222 whole = player("minecraft:plains");
+        assertEquals(List.of("Replaced 42 blocks"), Main.run(dispatcher, whole, "replace"));
+        assertEquals(Map.of("minecraft:birch_log{axis=x}", 42L, "minecraft:stone", 7L),
+                Main.counts(whole.method_37908()));
     }
 
     @Test
@@ -68,8 +81,38 @@
 
         assertEquals(List.of("Undid last block replacement"), Main.run(dispatcher, player, "undo"));
         assertEquals(original, player.method_37908().blocks);
+        assertEquals(UNTOUCHED, Main.counts(player.method_37908()));
         // Undo is spent after one use.
         assertEquals(List.of("No recent block replacement to undo"), Main.run(dispatcher, player, "undo"));
+    }
+
+    @Test
+    void undoAlsoRestoresAReplacementByTheToolsRange() {
+        class_3222 player = player("minecraft:plains");
+        Map<class_2338, class_2680> original = Map.copyOf(player.method_37908().blocks);
+        Main.run(dispatcher, player, "replace");
+
+        assertEquals(List.of("Undid last block replacement"), Main.run(dispatcher, player, "undo"));
+        assertEquals(original, player.method_37908().blocks);
+        assertEquals(UNTOUCHED, Main.counts(player.method_37908()));
+    }
+
+    @Test
+    void aRefusedReplaceLeavesNothingToUndoAndKeepsTheLastReplacement() {
+        // A refusal on its own gives undo nothing to put back.
+        class_3222 refusedFirst = player("minecraft:plains");
+        refusedFirst.method_31548().field_7544.set(0, class_1799.field_8037);
+        assertEquals(List.of("You need to hold a block in your offhand"), Main.run(dispatcher, refusedFirst, "replace 2"));
+        assertEquals(List.of("No recent block replacement to undo"), Main.run(dispatcher, refusedFirst, "undo"));
+
+        // A refusal after a replacement leaves that replacement to be undone.
+        class_3222 player = player("minecraft:plains");
+        Map<class_2338, class_2680> original = Map.copyOf(player.method_37908().blocks);
+        Main.run(dispatcher, player, "replace 2");
+        player.method_31548().field_7544.set(0, class_1799.field_8037);
+        assertEquals(List.of("You need to hold a block in your offhand"), Main.run(dispatcher, player, "replace 2"));
+        assertEquals(List.of("Undid last block replacement"), Main.run(dispatcher, player, "undo"));
+        assertEquals(original, player.method_37908().blocks);
     }
 
     @Test
@@ -95,16 +138,26 @@
                 refused("replace 2", player -> player.method_31548().field_7544.set(0, new class_1799(Main.BEDROCK_ITEM))));
         // Zero fails the argument's minimum of 1 before the command runs.
         assertEquals("Integer must not be less than 1, found 0", refused("replace 0", player -> { }));
-        assertEquals(List.of("Block replacement is not allowed in this biome"),
-                Main.run(dispatcher, player("minecraft:ocean"), "replace"));
+        assertEquals("Block replacement is not allowed in this biome",
+                refused("minecraft:ocean", "replace", player -> { }));
+        // A given range does not get past the biome either.
+        assertEquals("Block replacement is not allowed in this biome",
+                refused("minecraft:ocean", "replace 2", player -> { }));
     }
 
     /**
-     * Sets up one fault, checks no block changed and joins every message, so an extra message
-     * fails the match.
+     * Sets up one fault for a player in plains, checks no block changed and joins every message,
+     * so an extra message fails the match.
      */
     private static String refused(String line, Consumer<class_3222> setUp) {
-        class_3222 player = player("minecraft:plains");
+        return refused("minecraft:plains", line, setUp);
+    }
+
+    /**
+     * As above, with the player standing in the given biome.
+     */
+    private static String refused(String biome, String line, Consumer<class_3222> setUp) {
+        class_3222 player = player(biome);
         setUp.accept(player);
         Map<class_2338, class_2680> before = Map.copyOf(player.method_37908().blocks);
         List<String> messages = Main.run(dispatcher, player, line);
